Reading one category's saved reply offline means rebuilding the "category_…_json" key outside the parser and parsing it there, which can drift from what the request stores. Callers need a single call that returns the saved category apps, or nothing when no usable copy exists.

Today CategoryApps builds its preference key inline as "category_" + category + "_json", and the request saves each reply under that key. The parser offers no way to read that saved reply back. The offline path in ActivityCatwiseMore therefore rebuilds the same key string itself, wraps the saved text in a new JSONObject, pulls "data" and passes it to SetCategoryAppPropertiesFromJSONArray. The key format then lives in two files. If either copy changes, the offline path quietly reads nothing.

I want to give the key one home: a private categoryKey helper that both CategoryApps and a new public SavedCategoryApps(context, category) use. The new method reads Globals.getPrefString with that key and parses "data" with SetCategoryAppPropertiesFromJSONArray, the same converter a fresh reply goes through. It returns null when nothing is saved or the saved text does not parse. That matches the contract CategoryAppsListener already states, where null means failure, so a caller can hand the result straight to OnCategoryAppsReceived. I also considered having it apply "ac_link" and "privacy_link" the way request does. That would duplicate the link block or pull request apart, so this method reads only the list, and its javadoc says the global links stay unchanged.

On edge cases, TextUtils.isEmpty covers a missing preference whether getPrefString gives "" or null, so new JSONObject never sees empty text. A reply without "data" makes getJSONArray throw JSONException, and one with a non-object element makes the converter throw it. The method catches it, prints it like request does, and returns null. The existing public converters and CategoryApps keep their signatures, and the saved key string stays byte for byte the same, so copies stored before this change remain readable. Moving ActivityCatwiseMore over to the new method is optional and can come later.

Take "Photo Apps" with a saved reply of {"data":[{"link":"a","banner":"b"}]}. SavedCategoryApps returns one CategoryAppList with link "a" and banner "b", read from "category_Photo Apps_json". With nothing saved, it returns null, where today's inline rebuild would call new JSONObject on whatever the preference holds. A test should pin down the saved-reply round trip, the null for a missing key, and the null for a reply without "data".

@@ -157,7 +157,7 @@
         // Only the URL encodes the name; the key uses it raw. For example, "Photo Apps" requests
         // category_Photo%20Apps.json and saves under "category_Photo Apps_json", the key
         // ActivityCatwiseMore reads offline.
-        request(context, Globals.strCategoryAppsHalf + Uri.encode(category) + ".json", "category_" + category + "_json", new Reply<CategoryAppList>() {
+        request(context, Globals.strCategoryAppsHalf + Uri.encode(category) + ".json", categoryKey(category), new Reply<CategoryAppList>() {
             @Override
             ArrayList<CategoryAppList> parse(JSONArray data) throws JSONException {
                 return SetCategoryAppPropertiesFromJSONArray(data);
@@ -168,6 +168,28 @@
                 ((CategoryAppsListener) context).OnCategoryAppsReceived(list);
             }
         });
+    }
+
+    /**
+     * The saved copy of one category's apps, parsed by the same rule as a fresh reply. Returns
+     * null when nothing is saved under the key or the saved reply does not parse. Unlike a fresh
+     * reply, it leaves the global links unchanged.
+     */
+    public ArrayList<CategoryAppList> SavedCategoryApps(Context context, String category) {
+        String saved = Globals.getPrefString(context, categoryKey(category));
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return SetCategoryAppPropertiesFromJSONArray(new JSONObject(saved).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String categoryKey(String category) {
+        return "category_" + category + "_json";
     }
 
     /**
